The image and web caches always sit under the app's storage root, so on a device with a memory card they use up the main storage and cannot go anywhere else. Let the app choose another folder to hold only the caches, list the other volumes it could offer, and tell whether the choice is in use. A chosen folder that can't be written to must not break caching: the caches then stay under the root. With nothing chosen, every path stays as it is. Files already cached are not moved when the choice changes.

The present init gives the cache two static paths, PATH_CACHE_DEFAULT and PATH_CACHE, and then simply sets the second to the first. The two names suggest that a cache in another place was once meant to be possible, but in these lines nothing can make them differ. Whatever the root is, the cache folder is its cache subfolder. The caches are the part of the app's storage most likely to grow large, and also the part that can be fetched again, so they are the natural candidate for a secondary volume.

Changing PATH_CACHE alone is not enough. imageCacheDir and webCacheDir do not read that field; they append /cache/images and /cache/web to basePath. If only the static moved, code writing through PATH_CACHE would use one volume while these helpers named folders on another. The clear-cache screen deletes exactly what imageCacheDir and webCacheDir return, so it would empty the wrong place and the moved cache would never shrink. Both views of the cache have to come from one decision.

The existing storageDir is the obvious lever to consider first, since it already overrides the root. It moves everything, though. The comment above it says the account's settings lie under that root, and favicons, logs and backups are built from it too. Putting settings and backups on a removable card just to save space for images is a poor bargain, so I want a separate choice that affects the cache folder and leaves basePath alone.

I add cacheStorageDir, modelled on storageDir: a property that the start-up code or a settings screen can set. It names the folder that holds the cache folder, not the cache folder itself. That matters because clearing deletes the images and web folders. If somebody chose a general folder that already had an images folder in it, using the choice directly would hand that folder to the deletion. Keeping the extra cache level gives the same layout as under the root and makes such a clash much less likely.

The folder in effect is a different thing from the folder asked for, so it gets its own property, cacheBasePath. applyCacheStorage works it out, stores it, and sets PATH_CACHE from the same value. The two helpers then read cacheBasePath. Because one function writes both, they can't drift apart, whether the call comes from init or from the setter.

A chosen folder may be unusable: the card is pulled out, or the path is read-only. The dir function doesn't check the result of mkdirs and returns a path regardless, which is not good enough for a volume that may be absent. canHoldCache therefore creates the cache folder through dir and then asks whether it is a directory and writable. If not, the root is used. I do not fall back to null, because null means there is no storage at all, and here the root is still present.

When the fallback happens I keep the choice as it was set. Erasing it would turn a card that is missing for a moment into a lost setting. init works the answer out afresh each time it runs, so the mount handler picks the card up again if it is called once the card is back. Setting the property again also repeats the check.

Since the fallback is silent, a settings screen needs a way to tell the user about it. isCacheStorageUsed is true only when cacheBasePath is set and equals cacheStorageDir. After a fallback the two differ and it is false; with no choice made, cacheStorageDir is null and it is false as well; after clear, cacheBasePath is null, so it is false again.

Take the root /x with nothing chosen. Today PATH_CACHE is /x/cache/ and imageCacheDir returns /x/cache/images. Under the new lines applyCacheStorage finds no choice, takes /x, and gives the same two strings, trailing slash included on the first and absent from the second. webCacheDir stays /x/cache/web. The root is passed through as it stands, without normalising, so even an oddly written root yields what it yields now.

Now take the same root and the choice /y/, assuming /y can be written to. Today there is nowhere to put that choice and the caches remain under /x. With the change, the setter stores /y, since File drops the trailing slash. PATH_CACHE becomes /y/cache/, imageCacheDir returns /y/cache/images and webCacheDir /y/cache/web, while PATH_CACHE_DEFAULT remains /x/cache/. If /y can't be written to, all the cache paths are the /x ones again and isCacheStorageUsed is false.

The order of calls needs care. The choice may be set before the first init, when basePath is null; the setter then only remembers it, and init applies it. If it is set afterwards, the setter applies it at once, so nobody has to run init again. A blank value counts as no choice, because a cleared text setting probably arrives that way, and it leads back to the root. On clear, cacheBasePath becomes null next to the other paths, so the cache helpers still return null without storage.

To offer a choice, the settings need to know what there is. cacheStorageChoices asks the context for the external files folders on all volumes, skips the null entries that the platform gives for volumes that are not available, and leaves out the root, as that is already the default. I compare File objects and not strings so that a trailing slash on the root doesn't make it appear as an alternative. These folders belong to the app, so they should need no further permission.

I deliberately do not move or delete old cache files when the choice changes. Copying a large cache inside a setter could block whoever calls it, and deleting might throw away images somebody wanted offline. The cost is that files in the former folder stay until it is chosen again and cleared, and I say so in the property's comment. A screen that offers the option can clear the caches just before switching, since the helpers still name the old folders at that point.

A test should pin down the unchanged case first: no choice, root /x, and the same strings as now. Then a writable choice set before init and another set after it, both ending in matching PATH_CACHE and helper results. A choice whose path is blocked by a plain file should fall back to the root and leave cacheStorageDir intact, and running init once the obstacle is gone should switch over. Last, setting null should return to the root, and unmounting should make the cache helpers null while the choice survives.

@@ -2,7 +2,8 @@
  * Singleton that holds the app's storage paths. init resolves a root from storageDir or the
  * external files dir, creates the subfolders, and writes the paths both to its own fields and to
  * BaseApplication's static fields; clear sets every one of them to null. The companion's mount
- * handlers call init and clear, and its helpers build further paths from basePath. getTtsEngine
+ * handlers call init and clear, and its helpers build further paths from basePath, or from
+ * cacheBasePath for the caches, which cacheStorageDir can place on another volume. getTtsEngine
  * reads through the context that init keeps, so it returns null before the first init.
  */
 package unnamed
@@ -15,6 +16,9 @@
  * external files dir): the root with its cache, temp, log, favicon, font, backup and export
  * folders and the menu config file. init also fills the legacy path fields (Core.PATH_*). When the
  * storage is unmounted the paths are cleared (null), as callers expect when there is no storage.
+ *
+ * The cache folder alone can lie outside the root, for instance on a memory card: see
+ * [cacheStorageDir].
  */
 class PlayerConfig private constructor() {
 
@@ -26,6 +30,29 @@
             field = value
             BaseApplication.PATH_FM_ROOT = value
         }
+
+    /**
+     * Another folder to hold the cache folder, such as the files dir on a memory card; null or
+     * blank keeps the caches under the root. The other folders are not affected.
+     *
+     * A folder that cannot be written to is remembered, but the caches stay under the root until
+     * the next init or set finds it usable. Files cached before a change stay where they are.
+     */
+    var cacheStorageDir: String? = null
+        set(value) {
+            // File drops a trailing slash, so paths built from this have no doubled one.
+            field = value?.takeIf { it.isNotBlank() }?.let { File(it).path }
+            // Without a root there is nothing to switch yet; init applies the choice later.
+            basePath?.let { applyCacheStorage(it) }
+        }
+
+    /** Folder that holds the cache folder now: the chosen one or the root; null without storage. */
+    var cacheBasePath: String? = null
+        private set
+
+    /** True while the caches really lie under [cacheStorageDir], false after a fallback. */
+    val isCacheStorageUsed: Boolean
+        get() = cacheBasePath != null && cacheBasePath == cacheStorageDir
 
     /** Root of the app's files; null while there is no external storage. */
     var basePath: String? = null
@@ -65,7 +92,8 @@
         configPath = "$root/menus.config"
         BaseApplication.PATH_FM_ROOT = root
         BaseApplication.PATH_CACHE_DEFAULT = dir(root, "cache")
-        BaseApplication.PATH_CACHE = BaseApplication.PATH_CACHE_DEFAULT
+        // PATH_CACHE equals the default unless a usable cacheStorageDir is set.
+        applyCacheStorage(root)
         BaseApplication.PATH_TMP = tempPath
         BaseApplication.PATH_LOGS = dir(root, "logs")
         // PATH_LOGS ends in a slash, so the log file lands inside it: root /x gives
@@ -82,6 +110,8 @@
         tempPath = null
         externalDir = null
         configPath = null
+        // cacheStorageDir is a choice, not a resolved path, so it survives until the next init.
+        cacheBasePath = null
         BaseApplication.PATH_FM_ROOT = null
         BaseApplication.PATH_CACHE = null
         BaseApplication.PATH_TMP = null
@@ -92,6 +122,23 @@
         BaseApplication.PATH_BACKUPS = null
     }
 
+    /**
+     * Decides where the cache folder lies and sets cacheBasePath and PATH_CACHE together, so that
+     * the cache helpers and the static path always name the same place.
+     */
+    private fun applyCacheStorage(root: String) {
+        val base = cacheStorageDir?.takeIf { canHoldCache(it) } ?: root
+        cacheBasePath = base
+        BaseApplication.PATH_CACHE = dir(base, "cache")
+    }
+
+    /** Whether a writable cache folder exists, or can be created, under the given folder. */
+    private fun canHoldCache(base: String): Boolean {
+        // dir does not tell whether the folder could be created, so it is checked here.
+        val folder = File(dir(base, "cache"))
+        return folder.isDirectory && folder.canWrite()
+    }
+
     /** The folder path with a trailing slash, created when missing. */
     private fun dir(root: String, name: String): String {
         val file = File(root, name)
@@ -125,13 +172,13 @@
         fun baseDir(): String? = INSTANCE.basePath
 
         /**
-         * These helpers build paths from basePath without creating the folders, and return null
-         * while there is no storage. With base /x, imageCacheDir is /x/cache/images, with no
-         * trailing slash.
+         * These helpers build paths without creating the folders, and return null while there is
+         * no storage. The two cache helpers start from cacheBasePath, the others from basePath.
+         * With cache base /x, imageCacheDir is /x/cache/images, with no trailing slash.
          */
-        fun imageCacheDir(): String? = INSTANCE.basePath?.let { "$it/cache/images" }
-
-        fun webCacheDir(): String? = INSTANCE.basePath?.let { "$it/cache/web" }
+        fun imageCacheDir(): String? = INSTANCE.cacheBasePath?.let { "$it/cache/images" }
+
+        fun webCacheDir(): String? = INSTANCE.cacheBasePath?.let { "$it/cache/web" }
 
         fun exportDir(): String? = INSTANCE.basePath?.let { "$it/export" }
 
@@ -141,5 +188,19 @@
          * Unlike the other helpers, this one reads the static log path, which ends in a slash.
          */
         fun logDir(): String? = BaseApplication.PATH_LOGS
+
+        /**
+         * The app's folders on the other mounted volumes, each fit to be set as cacheStorageDir.
+         * The root is left out, as the caches lie there by default; empty when there is no other.
+         */
+        fun cacheStorageChoices(context: Context): List<String> {
+            // Compared as files, so that a trailing slash on the root makes no difference.
+            val root = INSTANCE.basePath?.let { File(it) }
+            // The entry of a volume that is not available is null.
+            return context.getExternalFilesDirs(null)
+                .filterNotNull()
+                .filter { it != root }
+                .map { it.path }
+        }
     }
 }
